Replacing the title of a pager tab that is already in use loses the rest of the tab. Both badges disappear although the tab still reports the main one as set, a badge set before the first title never shows, and the new title ignores whether the tab is selected or how far it has scrolled. A title once used in the icon layout cannot be set again after another title took its place. Setting a title should swap only the title, keep everything else on the tab, work in any order with the badges, and show the tab's current state at once.

Both title setters treat the frame as if the title were its only content. Each one stores the new title, calls removeAllViews, and then adds the title, or the row that holds it. That is harmless while a tab is being built for the first time. It stops being harmless once the frame also carries badges, because the call meant to take away the old title takes away every child.

The present comment in setInnerPagerTitleView already admits the consequence: badgeView and followBadgeView keep pointing at views that are no longer on the tab. So getBadgeView returns a badge that nobody can see. A caller who uses that getter to decide whether a badge is needed gets the wrong answer, and the header comment passes the burden on by saying that badges have to be set after the inner title.

The second gap is state. The four callbacks are forwarded to whichever title is present at that moment, and nothing of them is kept. A title that arrives after the pager has settled has therefore missed its onSelected and its last onEnter. It shows its initial look until the next callback happens to come, which on a resting pager means until the user moves.

Take a tab at index 1 of 5 holding title A and a main badge, which last received onEnter with percent 1.0 from left to right and then onSelected, with the badge set after that. If setInnerPagerTitleView now gets title B, the present lines leave the frame with B as its only child, getBadgeView still returns the detached badge, and B has received no call. Under the new lines the children are B and then the badge, and B receives onEnter(1, 5, 1.0, true) followed by onSelected(1, 5).

For the first gap I want the class to know which direct child is the title content. In the plain layout that child is the title itself; in the icon layout it is the horizontal LinearLayout around the title. One field, titleContentView, covers both cases. Replacing a title then means removing that one child, and the badges never leave the frame, so they keep their layout params as well.

The alternative that the code suggests is to keep removeAllViews and add both badges back afterwards. I decide against it. It would detach and attach views that have no reason to move, and it would have to choose an order between the two badges. It would also still discard any other child that someone had added to the frame. Removing only what the title setter itself put there is smaller and easier to reason about.

Drawing order needs care once badges survive. A FrameLayout draws later children on top, and a plain addView would put the new title above a badge that is already there. So the title content goes in at index 0, below everything else. This also settles the case where a badge is set before the first title: today it is wiped when the title arrives, and afterwards it simply sits above it.

The icon layout hides another trap. When a title has been shown in the row, removing the row from the frame leaves the title still attached to the row. Set A through setInnerPagerTitleIconView, then B, then A through setInnerPagerTitleView: today the last call ends in an IllegalStateException from addView, since A still has a parent. I empty the row as it is taken out, so A comes back without a parent. The check for this is that the title content is not the title itself, which has to happen while innerPagerTitleView still holds the old title. That is why the detaching comes before the assignment in both setters.

For the second gap I keep the last selection callback and the last scroll callback as plain fields. Storing a small object or lambda per callback would read slightly shorter, but onEnter and onLeave probably arrive for many frames of a swipe, and allocating on each one is a poor trade for a state this small. Only the newest value of each kind matters, because a later percentage replaces an earlier one.

The order of the two matters. A title may change the same colour in onSelected and in onLeave, and then the later call decides how it looks. If the tab last received onLeave at 1.0 and was afterwards selected without any scrolling, replaying the scroll part last would make the new title look left behind. So I also remember which kind came last and replay in that order. Each callback is remembered before it is forwarded, so a title that gets replaced from inside its own callback still hands over the current state.

The replay talks to the inner title directly and does not go through the tab's own onSelected. That method also drops the main badge when autoCancelBadge is on, and changing a title is not a new selection. Going through it would bring back in a different form exactly the lost badge that this work is about. When the stored title is null there is nothing to replay, and the state is still kept for the title that comes next.

Existing callers should see no difference in the ordinary path. Those I know of build a new BadgePagerTitleView and set its title straight away; no callback has probably reached the tab by then, so nothing is replayed. Passing the same title instance again still returns early and keeps the current layout, also when the other setter is used. A title that is not a View is still stored and still gets callbacks, and now receives the replay too.

Several comments become false and have to change along with the behaviour: the header's remark that badges need to be set after the title, the description of what the callbacks do while the title is null, and the two remarks in setInnerPagerTitleView about rebuilding the children and removing both badges. The signatures of both setters stay as they are, as do the ids given to the title and the icon.

A test should pin down a handful of things: that a main and a follow badge both remain children after either setter replaces the title, with the title at index 0; that a badge set first is still there once a title arrives; and that a main badge set after selection survives the replay. With a recording title it should also check the replayed calls, their arguments and their order in both arrival orders, and that a fresh tab replays nothing. The last case is moving a title from the icon layout, through another title, back to the plain layout.

@@ -1,10 +1,11 @@
 /*
  * Wraps one pager title view in a FrameLayout and overlays up to two badge views in its top-right
  * corner. Every pager callback (select, deselect, enter, leave) is forwarded to the wrapped title.
- * Selecting the tab also drops the main badge, unless autoCancelBadge was turned off. Both
- * setInnerPagerTitleView variants clear every child, badges included, so badges need to be set
- * after the inner title. The main badge is found in the view tree by the id top_title_badge, while
- * the follow badge is tracked and removed only through its field.
+ * Selecting the tab also drops the main badge, unless autoCancelBadge was turned off. Setting a new
+ * inner title swaps only the title content. Badges stay, so title and badges can be set in any
+ * order, and the new title is given the last selection and scroll state of the tab. The main badge
+ * is found in the view tree by the id top_title_badge, while the follow badge is tracked and
+ * removed only through its field.
  */
 package com.quavatro.cyvozo.business.hall;
 
@@ -25,10 +26,38 @@
  */
 public class BadgePagerTitleView extends FrameLayout implements PagerTitleView {
     /**
-     * Target of all forwarded callbacks. While it is null, the callbacks do nothing here apart
-     * from the badge removal in onSelected.
+     * Target of all forwarded callbacks. While it is null, the callbacks only remember the tab
+     * state for a later title, apart from the badge removal in onSelected.
      */
     private PagerTitleView innerPagerTitleView;
+    /**
+     * The direct child that shows the title: the title itself, or the row around it in the icon
+     * layout. Null while no title is shown.
+     */
+    private View titleContentView;
+
+    /**
+     * Position of this tab as given by the most recent callback of any kind.
+     */
+    private int lastIndex;
+    private int lastTotalCount;
+    /**
+     * Last onSelected or onDeselected. selected means nothing until selectionReceived is true.
+     */
+    private boolean selectionReceived;
+    private boolean selected;
+    /**
+     * Last onEnter or onLeave. The other scroll fields mean nothing until scrollReceived is true.
+     */
+    private boolean scrollReceived;
+    private boolean entering;
+    private float scrollPercent;
+    private boolean scrollLeftToRight;
+    /**
+     * True when the selection state is newer than the scroll state. Decides the replay order.
+     */
+    private boolean selectionCameLast;
+
     private View badgeView;
     /**
      * Second badge with the same placement as badgeView. onSelected never touches it, so it stays
@@ -43,6 +72,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        rememberSelection(index, totalCount, true);
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onSelected(index, totalCount);
         }
@@ -55,6 +85,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        rememberSelection(index, totalCount, false);
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onDeselected(index, totalCount);
         }
@@ -62,6 +93,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        rememberScroll(index, totalCount, true, enterPercent, leftToRight);
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -69,6 +101,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        rememberScroll(index, totalCount, false, leavePercent, leftToRight);
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -80,22 +113,22 @@
 
     public void setInnerPagerTitleView(PagerTitleView innerPagerTitleView, int width, int height) {
         // The same instance returns early and keeps the current layout. Any other value, null
-        // included, rebuilds the children.
+        // included, replaces the title content and leaves the other children alone.
         if (this.innerPagerTitleView == innerPagerTitleView) {
             return;
         }
+        // Has to run while the field still holds the old title.
+        detachTitleContent();
         this.innerPagerTitleView = innerPagerTitleView;
-        // This also removes both badges, while badgeView and followBadgeView keep pointing at the
-        // removed views.
-        removeAllViews();
-        // A PagerTitleView that is not a View, or null, is still stored and still receives
-        // callbacks, but nothing is shown for it.
+        // A PagerTitleView that is not a View is still stored and still receives callbacks, but
+        // nothing is shown for it. Null is stored too and shows nothing either.
         if (this.innerPagerTitleView instanceof View) {
             ((View) this.innerPagerTitleView).setId(R.id.top_title_txt);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
-            addView((View) this.innerPagerTitleView, layoutParams);
-        }
+            attachTitleContent((View) this.innerPagerTitleView, layoutParams);
+        }
+        replayTabState();
     }
 
     public void setInnerPagerTitleView(PagerTitleView innerPagerTitleView) {
@@ -111,8 +144,8 @@
         if (this.innerPagerTitleView == innerPagerTitleView) {
             return;
         }
+        detachTitleContent();
         this.innerPagerTitleView = innerPagerTitleView;
-        removeAllViews();
         if (this.innerPagerTitleView instanceof View) {
 
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -137,9 +170,92 @@
             layoutParams2.rightMargin = DensityUtils.dpToPx(getContext(), 10.0F);
             linearLayout.addView(imageView, layoutParams2);
 
-            addView(linearLayout, layoutParamsLinearLayout);
-        }
-    }
+            attachTitleContent(linearLayout, layoutParamsLinearLayout);
+        }
+        replayTabState();
+    }
+
+    /**
+     * Adds the title content below every other child, so badges that are already set stay on top.
+     */
+    private void attachTitleContent(View content, FrameLayout.LayoutParams layoutParams) {
+        addView(content, 0, layoutParams);
+        titleContentView = content;
+    }
+
+    /**
+     * Removes only what attachTitleContent added. Badges keep their place and layout params.
+     */
+    private void detachTitleContent() {
+        if (titleContentView == null) {
+            return;
+        }
+        removeView(titleContentView);
+        if (titleContentView != innerPagerTitleView) {
+            // The content is the icon row. Emptying it frees the title, which could not be added
+            // anywhere again while the row is still its parent.
+            ((ViewGroup) titleContentView).removeAllViews();
+        }
+        titleContentView = null;
+    }
+
+    private void rememberSelection(int index, int totalCount, boolean selected) {
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        selectionReceived = true;
+        this.selected = selected;
+        selectionCameLast = true;
+    }
+
+    private void rememberScroll(int index, int totalCount, boolean entering, float percent, boolean leftToRight) {
+        lastIndex = index;
+        lastTotalCount = totalCount;
+        scrollReceived = true;
+        this.entering = entering;
+        scrollPercent = percent;
+        scrollLeftToRight = leftToRight;
+        selectionCameLast = false;
+    }
+
+    /**
+     * Brings a newly set title to the state of the tab, in the order in which the callbacks came.
+     * Calls the title directly, because onSelected of this class would also drop the main badge.
+     */
+    private void replayTabState() {
+        if (innerPagerTitleView == null) {
+            return;
+        }
+        if (selectionCameLast) {
+            replayScroll();
+            replaySelection();
+        } else {
+            replaySelection();
+            replayScroll();
+        }
+    }
+
+    private void replaySelection() {
+        if (!selectionReceived) {
+            return;
+        }
+        if (selected) {
+            innerPagerTitleView.onSelected(lastIndex, lastTotalCount);
+        } else {
+            innerPagerTitleView.onDeselected(lastIndex, lastTotalCount);
+        }
+    }
+
+    private void replayScroll() {
+        if (!scrollReceived) {
+            return;
+        }
+        if (entering) {
+            innerPagerTitleView.onEnter(lastIndex, lastTotalCount, scrollPercent, scrollLeftToRight);
+        } else {
+            innerPagerTitleView.onLeave(lastIndex, lastTotalCount, scrollPercent, scrollLeftToRight);
+        }
+    }
+
     public View getBadgeView() {
         return badgeView;
     }
